Code that holds a session key but no session ID can only get at a session by asking for one to be created when none exists. There is no way to simply ask whether a session already exists for a key, so a plain question can leave a fresh session behind. Allow looking up an existing session by key, matching the way creation finds one, without creating anything. Existing calls should keep behaving as they do.

The only side-effect-free lookup here is getBy, and it takes a session ID string. A caller holding a SessionKey has to go through createOrGet, which first searches for a match and, when both searches fail, falls through to constructing a Session. That construction calls serialNumberProvider() and the new session is probably recorded in the manager afterwards, so merely asking whether a session exists changes the answer for the next caller.

The matching rules already exist, but they are tangled into createOrGet together with the choice of the key for the new session. A key with a null sessionId is looked up in sessionsByKeyWithoutSessionId only. A key with an ID is tried in sessionsByKey first, and then in sessionsByKeyWithoutSessionId with its ID blanked. I want a lookup by key to follow exactly those rules, because a second, slightly different copy would let the two drift apart. So I move the search into a getBy overload taking a SessionKey and have createOrGet call it. What remains in createOrGet is the key choice: generate an ID with uuid() if the key has none, otherwise use the key as given. An optional flag on createOrGet to suppress creation would be smaller on paper, but it would make its non-null return type nullable for everyone who calls it.

Take a session held under the ID "b2", and a key equal in everything but its ID, which is "a1". Today createOrGet misses in sessionsByKey, finds the "b2" session through the blanked key and returns it. With the shared lookup it returns the same session, and so does getBy with that key. Now take a manager holding no sessions: today the only question one can ask with that key ends in a new Session, whereas getBy returns null and constructs nothing. createOrGet on the empty manager still goes on to build a session with the ID "a1".

Two consequences deserve a comment on the overload. The session returned may carry a different ID from the one in the key, as the "b2" case shows. It may also no longer be active, since neither search looks at the state of the session; createOrGet has the same property today, so filtering in the lookup would change what it returns. Callers that care can check isActive() themselves. The string getBy stays as it is, and CommonSdk calls it with what are probably plain String IDs, so overload resolution should pick the same function as before.

A test should pin down that a lookup on an empty manager gives null and never invokes the serial number provider, that a key without an ID finds a session created for it, and that a key with a foreign ID falls back to the session held under the blanked key. It should also assert that createOrGet and the lookup return the same instance for each of those matching keys.

@@ -38,14 +38,11 @@
     }
 
     fun createOrGet(sessionKey: SessionKey, timeout: Duration? = null): Session {
-        val key: SessionKey
-        if (sessionKey.sessionId == null) {
-            sessionsByKeyWithoutSessionId.snapshot()[sessionKey]?.let { return it }
-            key = sessionKey.copy(sessionId = uuid())
+        getBy(sessionKey)?.let { return it }
+        val key = if (sessionKey.sessionId == null) {
+            sessionKey.copy(sessionId = uuid())
         } else {
-            key = sessionKey
-            sessionsByKey.snapshot()[sessionKey]?.let { return it }
-            sessionsByKeyWithoutSessionId.snapshot()[sessionKey.copy(sessionId = null)]?.let { return it }
+            sessionKey
         }
         checkNotNull(key.sessionId)
         val session = Session(
@@ -96,4 +93,18 @@
     }
 
     fun getBy(sessionId: String) = sessionsById.snapshot()[sessionId]
+
+    /**
+     * Finds the session that [createOrGet] would reuse for the given key, without creating one.
+     *
+     * If no session has exactly this key, the session ID is ignored, so the returned session
+     * can have another ID. The returned session is not necessarily active.
+     */
+    fun getBy(sessionKey: SessionKey): Session? {
+        if (sessionKey.sessionId == null) {
+            return sessionsByKeyWithoutSessionId.snapshot()[sessionKey]
+        }
+        return sessionsByKey.snapshot()[sessionKey]
+            ?: sessionsByKeyWithoutSessionId.snapshot()[sessionKey.copy(sessionId = null)]
+    }
 }
